Deleting a message from the notification detail screen always looks successful. If the background discard fails, the error is only written to the log. The screen still hands the message back to the caller as deleted and closes. The list then drops a message that is still in the store, and the user gets no sign that anything went wrong.

The delete should count as done only when the store has actually discarded the message. A failure should be shown to the user, and the screen should stay open so the delete can be tried again.

Tapping delete again while a delete is running should not start a second discard. Neither should tapping launch.

Today deleteMessage starts an AsyncTask whose doInBackground opens its own NotificationStore and calls discardMessage with the current message. Any exception is caught and passed to Services.fileOptions.logError with "Error in deleteSelectedMessages", and null is returned either way. onPostExecute does not look at the result. It closes the store, puts the message into an intent under "DELETED_MESSAGE", calls setResult with RESULT_FIRST_USER and finishes. The comment above the task even says this happens "even if the discard threw and was only logged".

That is the bug. The caller reads RESULT_FIRST_USER plus DELETED_MESSAGE as "this message is gone" and most likely removes it from whatever it shows. When the discard throws, the message is still stored, so the caller's view and the store disagree. The message will probably come back the next time the list is loaded. The user saw the screen close as if the delete worked and got no feedback.

Take an example where openDatabase or discardMessage throws, say because the database cannot be opened. Now: the error is logged, the store is closed, the result is RESULT_FIRST_USER with the message attached, and the screen finishes. Wanted: the error is logged as before, the store is closed, no result is set, the screen stays open and an alert explains what happened. In the normal case where discardMessage returns without throwing, nothing should change. The same store is closed, the same extra key and result code are set, and the screen finishes.

To get there, the task needs to report success. I will type it as AsyncTask<Object, Object, Boolean>. doInBackground returns Boolean.TRUE right after discardMessage and Boolean.FALSE after the catch. The caught exception goes into a field of the anonymous task so onPostExecute can show its text. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I will keep the catch as broad as it is and keep the logError call exactly as it is, so the log output does not change.

onPostExecute still closes the store first, in every case, as today. Then it checks the result with Boolean.TRUE.equals. Only on success does it build the intent, call setResult and finish. On failure it leaves the result untouched. If the user backs out afterwards, the caller gets the default cancelled result and keeps the message, which is correct because the message still exists.

For the user-facing part I will reuse showAlert, which already exists and gives a dialog with a plain OK button. I do not want to invent a new Messages key, because I cannot be sure the resource tables have one. Instead the title uses the same Messages.getText(0, "MessageDelete") text that labels the delete action. The body is the exception's localized message. When that is empty I fall back to the exception's toString so the alert never ends up blank. A small helper next to showAlert holds this fallback. It uses StringUtils.isEmpty, which the file already calls the same way on the app name.

One edge case: the user may leave the screen while the delete runs. Pressing back ends the action mode, and onDestroyActionMode calls finish. Showing a dialog on a finishing activity risks a bad window token. So on the failure path I check isFinishing and just return when the screen is already going away. The log entry is still written. On the success path setResult and finish behave as before, even if the activity is already finishing, so nothing changes there.

Once failure keeps the screen open, a second problem becomes visible. Nothing stops the delete item from being tapped twice while the first task runs. Each tap makes a fresh NotificationStore and calls discardMessage on the same message. The launch item can also still start the app for a message that is about to be removed.

I will add a private deleteInProgress flag. deleteMessage sets it, and the failure path clears it so a retry works. While the flag is set, onActionItemClicked consumes taps on R.id.messageDelete and R.id.markAsRead by returning true and does nothing. Any other item id still returns false as before. I considered disabling the menu items instead. But onPrepareActionMode returns false, items are found by position, and I would have to call invalidate and rework that positional lookup. A flag checked at the one place where clicks arrive is smaller and cannot drift from the menu layout.

Another option would be to leave the flow as it is and only change the comment, on the grounds that the caller might reconcile later. But the result code is the only channel back to the caller. Once it claims a deletion that did not happen, nothing in this screen corrects it. The fix belongs here.

updateMessageStatus has the same "log and carry on" shape, but it reports nothing to anyone, so its behaviour is not wrong in the same way. I will leave it alone. The rest of the screen also stays as it is: launchApp, the multipane sizing and loadMessage.

There is one more case. When the intent carried no message, message is null and onCreateActionMode throws on message.getAppName(), so the delete item is never offered. The comments need updating too: the file header claims deleting always returns the message with RESULT_FIRST_USER, and the comment above the delete task describes the old always-finish behaviour. Both must describe the new rule, and the new field gets a short comment of its own.

A test should pin down three things. First, with a store whose discardMessage throws, the activity must not set RESULT_FIRST_USER, must not finish, and must show an alert whose body is the exception message, or the exception's toString when the message is empty. Second, with a working store, the result is RESULT_FIRST_USER carrying the same message under DELETED_MESSAGE and the activity finishes, exactly as now. Third, two delete taps before the task completes must lead to a single discardMessage call, and a tap after a failed delete must start a new attempt.

@@ -3,7 +3,9 @@
  * delete it or open the app it names. onCreate picks the theme, fills the text views from the
  * message and then starts the action mode, whose callback reads that message; ending the mode
  * finishes the screen. Opening an unread message sends it to the NotificationStore on a background
- * task. Deleting it returns the message to the caller with RESULT_FIRST_USER, and launching an app
+ * task. Deleting it returns the message to the caller with RESULT_FIRST_USER only once the store
+ * has discarded it; a failed delete is shown in an alert and the screen stays open for a retry.
+ * While a delete runs the action items are ignored. Launching an app
  * hands an AppInfoWrapper to AppMain.appRepository before starting ClientAppScreenImpl. In
  * multipane mode the window is pinned to the top right at half the screen width.
  */
@@ -68,6 +70,12 @@
     private ImageView priorityIcon = null;
 
     /**
+     * Set while a delete is running so the action items cannot start a second discard or launch
+     * the app for a message that is on its way out; cleared again if the delete fails.
+     */
+    private boolean deleteInProgress = false;
+
+    /**
      * Callback for the action mode shown with the message details.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
@@ -107,6 +115,12 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+
+            // While a delete is running both items are swallowed, so the message cannot be
+            // discarded twice or launched after it has gone.
+            if (deleteInProgress
+                    && (item.getItemId() == R.id.messageDelete || item.getItemId() == R.id.markAsRead))
+                return true;
 
             // The markAsRead item is routed to launchApp; any other item is left unhandled.
             if (item.getItemId() == R.id.messageDelete) {
@@ -177,37 +191,55 @@
 
     private void deleteMessage() {
 
+        deleteInProgress = true;
+
         // Discards the message on a worker thread; onPostExecute then closes the store on the UI
-        // thread, even if the discard threw and was only logged, and returns the message under
-        // DELETED_MESSAGE with RESULT_FIRST_USER before finishing.
-        new AsyncTask<Object, Object, Object>() {
+        // thread in every case. Only when the discard succeeded is the message returned under
+        // DELETED_MESSAGE with RESULT_FIRST_USER and the screen finished; a failure is logged,
+        // shown in an alert and leaves the screen open so the user can try again.
+        new AsyncTask<Object, Object, Boolean>() {
 
             // A separate store from notificationStore, opened in doInBackground and closed in
             // onPostExecute.
             NotificationStore store = new NotificationStore();
 
+            // The error that stopped the discard, kept for the alert.
+            Exception failure = null;
+
             @Override
-            protected Object doInBackground(
+            protected Boolean doInBackground(
                     Object... params) {
                 try {
 
                     store.openDatabase();
                     store.discardMessage(message);
+                    return Boolean.TRUE;
 
                 } catch (Exception e) {
+                    failure = e;
                     Services.fileOptions.logError(
                             1,
                             "Error in deleteSelectedMessages",
                             e);
                 }
 
-                return null;
+                return Boolean.FALSE;
             }
 
             @Override
             protected void onPostExecute(
-                    Object result) {
+                    Boolean result) {
                 store.closeDatabase();
+
+                if (!Boolean.TRUE.equals(result)) {
+                    // The message is still stored, so the caller must not be told it was deleted.
+                    deleteInProgress = false;
+                    if (isFinishing())
+                        return;
+                    showAlert(Messages.getText(0, "MessageDelete"), describeFailure(failure));
+                    return;
+                }
+
                 Intent intent = new Intent();
                 intent.putExtra(
                         "DELETED_MESSAGE", message);
@@ -374,6 +406,15 @@
     }
 
     /**
+     * Text for the delete failure alert: the error's own message, or the error itself when it
+     * carries no message.
+     */
+    private String describeFailure(Exception failure) {
+        String detail = failure.getLocalizedMessage();
+        return StringUtils.isEmpty(detail) ? failure.toString() : detail;
+    }
+
+    /**
      * The OK button has no listener, so it only dismisses the dialog.
      */
     private void showAlert(String title, String msg) {
